The note overlay over an article only gets new tile views when something asks it to rebuild. Scrolling moves the views it already has, but tiles that come into reach are never added and tiles left far behind are never dropped. After a long scroll the note can be missing from the part being read. Every rebuild also throws away the views of tiles that left the band and makes fresh ones. The overlay should keep its tiles in step with the scroll by itself while it is shown. It should also reuse views instead of creating a new one for every tile that comes back into reach.

Today `updateScroll` does one thing. It stores the new scroll and sets every existing view's translation to its tile's key less that scroll. The band of tiles that have views is decided only in `updateImages`. That method takes the visible part, adds one height above and two heights below from the top of the view, drops views outside that band and creates views for tiles inside it. So the set of views stays frozen at whatever band was current when `updateImages` last ran. Some callers in the article view follow `updateScroll` with `updateImages(false)`, but others only move the scroll or change visibility. The overlay itself cannot rely on being asked.

A concrete case shows the gap. Say the height is 1000 and the last build ran at scroll 0. The band is then -1000 to 2000. If the article then scrolls to 2500 through `updateScroll` alone, the visible part is 2500 to 3500. A tile keyed 3000 has no view, so nothing shows there. The tile keyed 0 still has a view, only translated to -2500, well off screen. With the new code the same scroll is 2500 away from the last build, which is more than half of 1000. So `updateScroll` rebuilds around 2500. The band becomes 1500 to 5000, the tile at 3000 gets a view, and a 500-high tile at 0 ends at 500, below 1500, so its view goes. A small scroll to 400 stays at or under the 500 threshold and only translates. The visible part, 400 to 1400, still lies inside the old band of -1000 to 2000.

I choose the half-screen threshold on purpose. The band already reaches a full screen above the visible top and a full screen beyond the visible bottom. A drift of at most half a screen keeps the visible part inside what was built, with margin to spare. It also means most scroll events cost no more than today's translation loop. Rebuilding on every scroll would walk the whole tile map each frame, which is what the band is meant to avoid.

To know where the last build happened, I keep two fields. `mBuiltScrollY` holds the scroll at the last build, and `mBuilt` says whether a build has happened since the last `reset`. I use a flag rather than a sentinel such as `Integer.MIN_VALUE`, because subtracting that from a scroll would overflow. `reset` clears the flag. That keeps the documented contract of `updateHashMap`: the views are rebuilt on the next `updateImages`, not by a stray scroll event before the caller has decided to show them. `updateImages` sets the flag only after it has really run. When the tiles are null it returns early and leaves the flag clear. The automatic rebuild also checks `getVisibility() == View.VISIBLE`. While the note is hidden through `setVisibility(false, false)`, scrolling builds nothing. Showing it again goes through `updateImages` around the current scroll, as it does now.

The second half is the views themselves. Each rebuild currently removes views that leave the band and news up an `ImageView` for each tile that enters it. Now that rebuilds happen during scrolling, that churn would happen during scrolling too. I keep detached views in a spare list. Dropping a tile detaches its view, clears its bitmap so the list holds no reference to tile bitmaps, and keeps it. Adding a tile takes a spare view if there is one, or creates one with the MATRIX scale type as before. The spare views are not children, so the child count still means the same thing: one child per tile with a view. The test that expects children after showing the note still holds. The list cannot grow past the largest number of views attached at once, because every spare came from an attached view.

`reset` also moves its views into the spare list before `removeAllViews`, with their bitmaps cleared. A new tile map then neither pins the old bitmaps nor forces new views. Since a view is either in `mImageViews` or in the spare list, never both, no view can be handed out twice. A reused view still carries an old translation and layout params. `updateImages` sets both anew before the view shows, exactly as it does for a fresh one.

The height choice moves into a small helper. It keeps the same rule, the view's own height if laid out and otherwise the screen height, because both the band and the new threshold need it. When the overlay has never been laid out its height is 0, so the screen height applies. That matches what the band would use anyway.

Callers that still call `updateImages(false)` right after `updateScroll` keep working. If the scroll crossed the threshold, the second call finds every tile in the band already present and nothing outside it. It only walks the map again and moves the build mark to the same scroll. The path that calls `updateScroll` and then `setVisibility(true, true)` may build once and then rebuild from scratch. The result is the same set of views as today, now drawn partly from the spare list. The class comment and the comments on `updateImages` and `reset` need to say that views follow the scroll and are kept for reuse. `updateScroll` gets a comment because its behaviour is no longer obvious.

A test should pin a few cases. After `updateHashMap` and a visible `updateImages(false)` at scroll 0, a single `updateScroll` far past the band, with no other call, must leave views exactly for the tiles in the new band. A scroll under half a screen must leave the child set untouched. A scroll while hidden must not add children. It would also be worth checking that, after scrolling away and back, the child count matches the band and no child shows a null drawable.

@@ -6,19 +6,24 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Shows an article's saved note while it is read: one ImageView per note tile near the visible
- * part, placed at the tile's y offset less the article's scroll. It lies over the article and
- * takes no touches.
+ * part, placed at the tile's y offset less the article's scroll. As the article scrolls the views
+ * follow it, and tiles are added and dropped once the scroll leaves the part they were built for;
+ * views of dropped tiles are kept for reuse. It lies over the article and takes no touches.
  */
 public class NoteListRelativeLayout extends RelativeLayout {
 	private HashMap<Integer, Bitmap> mTiles;
 	private HashMap<Integer, ImageView> mImageViews = new HashMap<Integer, ImageView>();
+	private ArrayList<ImageView> mSpareViews = new ArrayList<ImageView>();
 	private int mScrollY = 0;
+	private boolean mBuilt = false;
+	private int mBuiltScrollY = 0;
 
 	public NoteListRelativeLayout(Context context) {
 		super(context);
@@ -32,16 +37,24 @@
 		reset();
 	}
 
+	/**
+	 * Moves the tile views with the article; once the scroll has gone more than half a screen from
+	 * where the views were last built, tiles are added and dropped as in updateImages.
+	 */
 	public void updateScroll(int scrollY) {
 		mScrollY = scrollY;
 		for (Map.Entry<Integer, ImageView> e : mImageViews.entrySet()) {
 			e.getValue().setTranslationY(e.getKey() - mScrollY);
 		}
+		if (mBuilt && getVisibility() == View.VISIBLE
+				&& Math.abs(mScrollY - mBuiltScrollY) > getBandHeight() / 2) {
+			updateImages(false);
+		}
 	}
 
 	/**
-	 * Adds views for the tiles within a screen of the visible part and drops the others; force
-	 * rebuilds all of them.
+	 * Adds views for the tiles within a screen of the visible part and drops the others, keeping
+	 * their views for reuse; force rebuilds all of them.
 	 */
 	public void updateImages(boolean force) {
 		if (force) {
@@ -50,7 +63,7 @@
 		if (mTiles == null) {
 			return;
 		}
-		int height = getHeight() > 0 ? getHeight() : Util.getScreenHeight();
+		int height = getBandHeight();
 		int top = mScrollY - height;
 		int bottom = mScrollY + height * 2;
 		Iterator<Map.Entry<Integer, ImageView>> it = mImageViews.entrySet().iterator();
@@ -58,7 +71,7 @@
 			Map.Entry<Integer, ImageView> e = it.next();
 			Bitmap b = mTiles.get(e.getKey());
 			if (b == null || e.getKey() + b.getHeight() < top || e.getKey() > bottom) {
-				removeView(e.getValue());
+				recycleView(e.getValue());
 				it.remove();
 			}
 		}
@@ -68,13 +81,14 @@
 			if (y + b.getHeight() < top || y > bottom || mImageViews.containsKey(y)) {
 				continue;
 			}
-			ImageView iv = new ImageView(getContext());
+			ImageView iv = obtainView();
 			iv.setImageBitmap(b);
-			iv.setScaleType(ImageView.ScaleType.MATRIX);
 			addView(iv, new LayoutParams(b.getWidth(), b.getHeight()));
 			iv.setTranslationY(y - mScrollY);
 			mImageViews.put(y, iv);
 		}
+		mBuilt = true;
+		mBuiltScrollY = mScrollY;
 	}
 
 	/**
@@ -88,10 +102,34 @@
 	}
 
 	/**
-	 * Drops the tile views.
+	 * Drops the tile views, keeping them for reuse without their bitmaps.
 	 */
 	public void reset() {
+		for (ImageView iv : mImageViews.values()) {
+			iv.setImageBitmap(null);
+			mSpareViews.add(iv);
+		}
 		removeAllViews();
 		mImageViews.clear();
+		mBuilt = false;
+	}
+
+	private ImageView obtainView() {
+		if (!mSpareViews.isEmpty()) {
+			return mSpareViews.remove(mSpareViews.size() - 1);
+		}
+		ImageView iv = new ImageView(getContext());
+		iv.setScaleType(ImageView.ScaleType.MATRIX);
+		return iv;
+	}
+
+	private void recycleView(ImageView iv) {
+		removeView(iv);
+		iv.setImageBitmap(null);
+		mSpareViews.add(iv);
+	}
+
+	private int getBandHeight() {
+		return getHeight() > 0 ? getHeight() : Util.getScreenHeight();
 	}
 }
